Starting a new instance from the instance detail screen, with no instance loaded and no group selected, opens the edit page with no group. The same happens when the selected group has no path. A new instance should default to the built-in root group whenever no other group can be found, so the form always starts with a valid group.

Today doInsert picks the group path from a short chain. If an instance is loaded, it looks up that instance's group and falls back to the group with BuildInUtil.GROUP_ROOT_ID. If not, it asks getGroupPath for the selected groupId. Otherwise groupPath stays null and is put on the blank InstanceDto. So the root fallback exists only in the first branch. With no loaded instance and a null groupId, the edit page gets a null path. It also gets one when getGroupPath returns null for a groupId that no longer resolves.

I want the root group to be the single last resort for every branch, not a special case in one of them. So I move the root lookup into a small private helper that returns the root group's combined path. The loaded-instance branch then sets groupPath only when its own group is found. After the chain, one check fills in the root path whenever groupPath is still null. I could have added a third else branch instead, but that would miss the case where the selected groupId does not resolve. Keeping one fallback point covers both.

There is an edge case: the root group itself may not come back from getGroup. The present code then calls getParentGroupPath on null. With the helper, that lookup yields null and groupPath stays null, which matches the old "no group" result without throwing. The order of preference does not change. The viewed instance's group still wins, then the selected group, then root. The comment above the chain has to say this new order and that root now applies to all cases.

Some examples. With no loaded instance and groupId null, the old code gives groupPath null. The new code gives combinePath of the root group's parent path and name. With a loaded instance whose group is missing, both versions give the root path. With a resolvable selected groupId, both give getGroupPath's result unchanged. A test should cover all three, plus the case where getGroupPath returns null, which now yields the root path.

@@ -78,17 +78,19 @@
     /** 新規作成。 */
     public Class<?> doInsert() {
         // The new instance's group is chosen in order: the group of the instance being viewed,
-        // then that group's fallback to the built-in root group, then the selected groupId. If
-        // none applies, the path stays null.
+        // then the selected groupId. Whenever neither yields a path, the built-in root group is
+        // used; only if that cannot be found either does the path stay null.
         String groupPath = null;
         if (instanceViewPage.getInstanceActionDto().getInstanceDto() != null) {
             GroupDto dto = groupInstanceLogic.getGroup(Long.valueOf(instanceViewPage.getInstanceActionDto().getInstanceDto().getGroupId()));
-            if (dto == null) {
-                dto = groupInstanceLogic.getGroup(Long.valueOf(BuildInUtil.GROUP_ROOT_ID));
+            if (dto != null) {
+                groupPath = groupInstanceLogic.combinePath(dto.getParentGroupPath(), dto.getGroupName());
             }
-            groupPath = groupInstanceLogic.combinePath(dto.getParentGroupPath(), dto.getGroupName());
         } else if (instanceViewPage.getGroupId() != null) {
             groupPath = groupInstanceLogic.getGroupPath(instanceViewPage.getGroupId());
+        }
+        if (groupPath == null) {
+            groupPath = getRootGroupPath();
         }
         InstanceDto dto = new InstanceDto();
         dto.setGroupPath(groupPath);
@@ -133,4 +135,13 @@
         return InstanceConfirmPage.class;
     }
 
+    /** 組み込みルートグループのパス。見つからない場合は null。 */
+    private String getRootGroupPath() {
+        GroupDto rootGroupDto = groupInstanceLogic.getGroup(Long.valueOf(BuildInUtil.GROUP_ROOT_ID));
+        if (rootGroupDto == null) {
+            return null;
+        }
+        return groupInstanceLogic.combinePath(rootGroupDto.getParentGroupPath(), rootGroupDto.getGroupName());
+    }
+
 }
